Startup components can only be run by listing them in the metadata bundle handed to discoverAndInitialize. A component that should start lazily, the first time some code needs it, has no way in. The result an initializer produced can't be fetched either, and nothing tells whether a class was started eagerly from the metadata. Callers should be able to ask for a single component on demand and get its result. Its dependencies should be built first, and components already built must not be built twice. That must hold when requests come from several threads.

Today the class has one way in, discoverAndInitialize. It reads a Bundle and keeps the keys whose value matches the androidx_startup string and whose class is an Initializer. It adds those to discovered and runs doInitialize on each with one shared initializing set. doInitialize is public, so a caller could reach it. But it makes the caller supply the cycle-detection set, and it trusts that the class really is an Initializer. A caller that wants one component built lazily has no clear, safe entry point. A caller that wants the object a component returned can only get it by calling doInitialize by hand.

The gap matters because the initialized map already is a result cache keyed by class. Anything built through it is built once and returned from the map after that. What is missing is a public front door to that cache for a single class. It should set up the cycle-detection state itself and reject classes that are not initializers. I also want a way to ask whether a class was among those discovered from the metadata. discovered already records exactly that, so exposing membership costs almost nothing.

So I add two public methods before discoverAndInitialize. initializeComponent takes a class. If Initializer.class.isAssignableFrom is false, it throws an IllegalArgumentException naming the class. Otherwise it returns doInitialize(component, new HashSet()). isEagerlyInitialized takes a class and returns whether discovered contains it.

I check the type up front because of what happens without it. A non-initializer class would otherwise reach the cast to Initializer inside doInitialize's inner try. Its constructor would already have run by then. The ClassCastException would come back wrapped in NoWhenBranchMatchedException, which says nothing useful about the mistake.

Each on-demand request gets a fresh initializing set, and that choice matters. The comment in doInitialize points out that a component is removed from initializing only on success. After a failure the class stays in the set it was given. Reusing one long-lived set across on-demand calls would make a component that failed once look like a cycle on every later request. A fresh set per request behaves like one discoverAndInitialize run. A failed request leaves nothing behind in cycle detection, and a later request can try again. Nothing was cached for the failed class, since map.put only happens after b returns.

The bigger consequence is threading. As long as initialization ran from one discoverAndInitialize call, the plain HashMap and HashSet were safe enough. Once any code can ask for a component at any time, two threads may ask for the same class at once. Without a lock both would see map.containsKey false, both would construct the initializer, both would run b, and the last put would win. That breaks the promise that each component is built once. It could also corrupt the HashMap itself. So the body of doInitialize, from the cycle check through return result, moves into synchronized (sLock). The tracing call to e_2.beginSection stays before the lock, and Trace.endSection stays in the finally.

I reuse sLock rather than a new lock object. There is exactly one instance per process, and sLock is already the process-wide monitor. After getInstance has published the instance, its fast path reads the volatile field without locking, so initializers that call getInstance do not contend. Java monitors are reentrant. When doInitialize recurses into a dependency on the same thread, it takes sLock again without blocking. The sLock comment currently says it guards only instance creation. That becomes false, so the comment has to change.

I considered other ways out. A ConcurrentHashMap for initialized would stop corruption but not double construction. Its computeIfAbsent also forbids recursive updates of the same map, which is exactly what building dependencies does. Making the methods synchronized on this would work too. But it would be a second monitor doing the same job as sLock for a single instance, and a second monitor invites lock-ordering trouble. One coarse lock is enough here, since initialization is rare and short-lived.

discovered is also read by isEagerlyInitialized from any thread. So its add in discoverAndInitialize is wrapped in synchronized (sLock), and isEagerlyInitialized reads under the same lock. The iteration over discovered that follows the loop is not under the lock. It runs on the thread that just did the adding, and only discoverAndInitialize ever mutates discovered. Two discoverAndInitialize calls racing each other would still be unsafe, as they are today. That is beyond what this feature needs. The field comments for discovered and initialized get a sentence each about the lock, and discovered's notes that on-demand builds never enter it. The file's header comment gains a sentence on the new entry point and the lock.

Here is an example where component X lists Y as a dependency and only X is named in the metadata. Under the present lines, code that needs Y early has no supported way to build it. Under the new lines, initializeComponent(Y) on the instance builds Y and stores its result in initialized. A later discoverAndInitialize builds X. The dependency loop sees map.containsKey(Y) is true and skips it, so Y's initializer runs exactly once. Afterwards isEagerlyInitialized(X) is true and isEagerlyInitialized(Y) is false. Calling initializeComponent(X) then returns map.get(X) without constructing anything.

A second example is initializeComponent(String.class). The isAssignableFrom check fails, and the caller gets an IllegalArgumentException with the message "java.lang.String is not an Initializer." No constructor runs and initialized is untouched. A cycle reached through initializeComponent behaves as it does today. With A listing B and B listing A, initializeComponent(A) puts A in the fresh set and builds B. B's doInitialize(A) finds A in initializing and throws the "Cycle detected." IllegalStateException, which arrives wrapped in NoWhenBranchMatchedException.

There is one edge case I accept rather than solve. Because the lock is held for the whole of an initializer's b, an initializer that blocks waiting for another thread that itself asks for a component will deadlock. That is inherent to building once under a lock, and initializers should not block on other threads during startup anyway. Existing callers see no difference in results, exceptions or messages. discoverAndInitialize keeps its signature, ordering and behaviour. doInitialize keeps its signature, and only gains the lock around its body.

Tests should pin down several things. An on-demand build followed by discovery runs the dependency's initializer once. initializeComponent returns the same object on repeated calls. A non-initializer class is rejected with IllegalArgumentException before any construction. isEagerlyInitialized separates discovered from on-demand classes. A failed on-demand build can be retried without a false cycle report. Two threads requesting the same component concurrently see one construction and get the identical result object.

@@ -3,7 +3,9 @@
  * discoverAndInitialize keeps only the keys whose class is an Initializer, adds them to
  * discovered, and hands each to doInitialize with one shared initializing set. doInitialize builds
  * each component's dependencies first. It uses initializing to detect cycles and initialized as
- * the result cache keyed by class.
+ * the result cache keyed by class. initializeComponent builds a single component on demand through
+ * the same cache, and isEagerlyInitialized tells whether a class came from the metadata. All
+ * building is serialised on sLock, so requests from several threads build each component once.
  */
 package y4;
 
@@ -25,7 +27,8 @@
 public final class AppInitializer {
 
     /**
-     * Guards only the instance creation in getInstance.
+     * Guards the instance creation in getInstance, every build in doInitialize and all access to
+     * discovered and initialized from other threads.
      */
     public static final Object sLock = new Object();
 
@@ -42,13 +45,14 @@
 
     /**
      * Grows across calls. A later discoverAndInitialize passes earlier classes to doInitialize
-     * again, and they return their cached result.
+     * again, and they return their cached result. Components built only through
+     * initializeComponent never enter it. Additions and isEagerlyInitialized take sLock.
      */
     public final HashSet discovered;
 
     /**
      * Maps each component class to the object its initializer returned. A hit here skips
-     * construction.
+     * construction. Shared by discovery and on-demand builds, and touched only under sLock.
      */
     public final HashMap initialized;
 
@@ -73,6 +77,32 @@
         return sInstance;
     }
 
+    /**
+     * Builds one component on demand, together with its dependencies, and returns the object its
+     * initializer produced. Components listed in the metadata and components built earlier on
+     * demand share the same cache, so each is built once whichever path reaches it first.
+     */
+    public final Object initializeComponent(Class component) {
+        // A class that is not an Initializer would otherwise be constructed and then fail the cast
+        // in doInitialize, surfacing as a wrapped ClassCastException; naming it up front is clearer.
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " is not an Initializer.");
+        }
+        // Each on-demand request gets its own cycle-detection set, like one discoverAndInitialize
+        // run, so a class left behind by an earlier failed request is not mistaken for a cycle.
+        return doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Tells whether the component was listed in the metadata and accepted by
+     * discoverAndInitialize, as opposed to being built only on demand or not at all.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (sLock) {
+            return this.discovered.contains(component);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle metadata) {
         // The expected metadata value comes from resources. With a null bundle nothing is
         // discovered or run.
@@ -86,7 +116,9 @@
                     if (string.equals(metadata.getString(str, null))) {
                         Class cls = Class.forName(str);
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+                            synchronized (sLock) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
                 }
@@ -104,7 +136,8 @@
 
     /**
      * Builds each component once, dependencies first, and caches the result in initialized. Later calls
-     * return the cached value.
+     * return the cached value. The build runs under sLock, so concurrent requests for the same
+     * component wait for the first one and then receive its cached result.
      */
     public final Object doInitialize(Class component, HashSet initializing) {
         Object result;
@@ -114,42 +147,45 @@
             if (tracing) {
                 e_2.beginSection(component.getSimpleName());
             }
-            // Cycle example: A lists B and B lists A. A enters initializing and then B is built;
-            // B's dependency A is not yet in initialized, so doInitialize(A) finds A here and
-            // throws.
-            if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
-            }
-            if (!map.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    // Requires an accessible no-argument constructor. Construction failures land
-                    // in the catch below.
-                    Initializer initializer = (Initializer) component.getDeclaredConstructor(null).newInstance(null);
-                    List dependencies = initializer.a();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) dependencies) {
-                            // Cached dependencies are skipped. doInitialize also checks the map
-                            // itself, so each dependency is built once.
-                            if (!map.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
+            // The lock is reentrant, so dependencies built below take it again on the same thread.
+            synchronized (sLock) {
+                // Cycle example: A lists B and B lists A. A enters initializing and then B is built;
+                // B's dependency A is not yet in initialized, so doInitialize(A) finds A here and
+                // throws.
+                if (initializing.contains(component)) {
+                    throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                }
+                if (!map.containsKey(component)) {
+                    initializing.add(component);
+                    try {
+                        // Requires an accessible no-argument constructor. Construction failures land
+                        // in the catch below.
+                        Initializer initializer = (Initializer) component.getDeclaredConstructor(null).newInstance(null);
+                        List dependencies = initializer.a();
+                        if (!dependencies.isEmpty()) {
+                            for (Class dependency : (List<Class>) dependencies) {
+                                // Cached dependencies are skipped. doInitialize also checks the map
+                                // itself, so each dependency is built once.
+                                if (!map.containsKey(dependency)) {
+                                    doInitialize(dependency, initializing);
+                                }
                             }
                         }
+                        result = initializer.b(this.context);
+                        // Removal happens only on success, so after a failure the class stays in the
+                        // shared set.
+                        initializing.remove(component);
+                        map.put(component, result);
+                    } catch (Throwable t) {
+                        // Any failure, including a cycle found in a dependency, is rethrown wrapped in
+                        // NoWhenBranchMatchedException.
+                        throw new NoWhenBranchMatchedException(t);
                     }
-                    result = initializer.b(this.context);
-                    // Removal happens only on success, so after a failure the class stays in the
-                    // shared set.
-                    initializing.remove(component);
-                    map.put(component, result);
-                } catch (Throwable t) {
-                    // Any failure, including a cycle found in a dependency, is rethrown wrapped in
-                    // NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException(t);
+                } else {
+                    result = map.get(component);
                 }
-            } else {
-                result = map.get(component);
+                return result;
             }
-            return result;
         } finally {
             Trace.endSection();
         }
